Asking a fragment to refresh while it is off screen does nothing: the request is silently dropped, and when the user comes back the old content is still there because the view counts as already loaded. Such a refresh should be honoured the next time the fragment is visible, once however many times it was asked for. Refreshing a visible fragment should stay immediate.

loadData guards everything with one condition: userVisible and created must both hold, and then either loaded is false or refresh is true. The refresh argument only lives for the length of that call. If a caller asks for loadData(true) while userVisible is false, the whole condition fails and nothing records that the request was made. When the fragment is shown again, the existing comment tells me the trigger is a true hint through setUserVisibleHint, which probably ends in the plain loadData(false) path. By then loaded is true and refresh is false, so initViews is skipped and the stale content stays.

The smallest fix would be to set loaded to false when a hidden refresh arrives. I don't want that, because loaded is a protected field documented as true after initViews has run for the current view, and a subclass may read it that way. Running initViews at once while hidden is also wrong, since the point of this method is to hold that work back until the fragment is visible. So I keep a separate private flag, refreshPending, and let loadData treat it as a third reason to run. The comment on loaded says loadData(true) runs initViews again anyway, which needs to mention that the run may come later.

Take a fragment with created and loaded true and userVisible false, and call loadData(true). Today the condition is false and no state changes; a later loadData(false) with userVisible true evaluates !loaded || refresh as false and does nothing. With the new lines the first call sets refreshPending and returns, and the later call runs initViews and leaves the flag false. For a visible, created fragment, loadData(true) still runs initViews immediately, and loadData(false) with loaded true and nothing pending still does nothing.

A refresh that arrives before the first load needs no record, because loaded is false and the first run is still to come, so I only set the flag when loaded is true. Two hidden requests collapse into one run, since it is a boolean. If the view is destroyed with a request outstanding, loaded is probably reset there, and the next load clears the flag anyway, so the recreated view does not initialise twice. I clear the flag before calling initViews rather than after: during a deferred run loaded is already true, and a nested loadData(false) from a subclass would otherwise see the flag still set and recurse.

A test should use a small subclass that counts initViews calls. It should pin that a hidden refresh leaves the count alone, that becoming visible raises it by exactly one even after two requests, and that hiding and showing once more adds nothing. It should also cover a refresh requested before the first load, which must give a single run. BAContactsFragment extends this class and implements initViews without needing any change, though its initViews can now run again on return to the screen if something requested a refresh meanwhile.

@@ -39,9 +39,14 @@
     protected boolean created;
     protected boolean userVisible;
     /**
-     * True after initViews has run for the current view; loadData(true) runs it again anyway.
+     * True after initViews has run for the current view; loadData(true) runs it again anyway,
+     * at once if the fragment is visible and otherwise when it next becomes visible.
      */
     protected boolean loaded;
+    /**
+     * True while a refresh requested on a loaded but hidden fragment waits for it to be visible.
+     */
+    private boolean refreshPending;
     private Unbinder unbinder;
     private Activity activity;
 
@@ -114,12 +119,26 @@
         loadData(false);
     }
 
-    // Runs initViews once the view is created and visible, or again when a refresh is requested
+    /**
+     * Runs initViews once the view is created and visible, or again when a refresh is requested.
+     * A refresh requested while the loaded fragment is hidden is kept until it is next visible;
+     * several such requests lead to a single run.
+     */
     public void loadData(boolean refresh) {
+        if (!userVisible || !created) {
+            // Before the first load there is nothing to redo: initViews is still to come
+            if (refresh && loaded) {
+                refreshPending = true;
+            }
+            return;
+        }
+
         // userVisible starts false and is set only by setUserVisibleHint, so initViews never runs
         // without a true hint. Example: a true hint arriving first finds created false and skips;
         // onActivityCreated then sets created and runs initViews once.
-        if (userVisible && created && (!loaded || refresh)) {
+        if (!loaded || refresh || refreshPending) {
+            // Cleared first, so a loadData(false) call made inside initViews does not repeat the run
+            refreshPending = false;
             initViews();
             loaded = true;
         }
